Sentry events and breadcrumbs from the app's Timber logging do not say where they came from. The Timber tag passed with each message is dropped. Events should be attributable to the tagged source, and breadcrumbs should show it in the trail. Untagged messages should behave exactly as now.

The log override receives the Timber tag as `str` but never uses it. For priorities 5 and 6 it builds a `SentryEvent` with the message, throwable and level, and it turns every loggable message into a `Breadcrumb` with message and level. Neither object carries the tag. In Sentry, every warning from anywhere in the app therefore looks the same apart from its text. Grouping or filtering by the component that logged it is impossible, even though callers already supply that information through `Timber.tag(...)`.

Sentry already has fields for this. A `SentryEvent` has a logger name and a `Breadcrumb` has a category, so I put the tag in both. I considered adding it as a custom event tag through `setTag`. The logger field is the natural home for "which logger produced this", though, and it does not invent a new key that dashboards would have to learn. The breadcrumb category is the matching field on the breadcrumb side. The fallback `DebugTree` call stays as it is. Its public `log(priority, message)` overload takes no tag, so passing the tag there would mean a different approach altogether and is outside this need.

The tag can be null, since a plain `Tree` only has a tag when one was set explicitly, and it could also be empty. In both cases I leave the logger and the category unset, so untagged messages produce exactly the same event and breadcrumb as today. Levels, the event and breadcrumb split, and the message text do not change. A test should check three things. A tagged warning yields an event whose logger equals the tag and a breadcrumb whose category equals the tag. A tagged info message yields only a breadcrumb with that category. An untagged error leaves both fields null.

Take `Timber.tag("Checkout").w("Payment failed")`, which arrives with priority 5 and `str` "Checkout". Today it captures a WARNING event with no logger and adds a WARNING breadcrumb with no category. After the change the event's logger is "Checkout" and the breadcrumb's category is "Checkout". `Timber.i("Started")` with no tag arrives with priority 4 and `str` null. It still creates no event and one INFO breadcrumb with no category.

@@ -56,6 +56,10 @@
                 h1Var.setMessage(kVar);
                 h1Var.setThrowable(th);
                 h1Var.setLevel(level);
+                // Record the Timber tag as the event's logger so events can be grouped by their source.
+                if (str != null && !str.isEmpty()) {
+                    h1Var.setLogger(str);
+                }
                 io.sentry.Sentry.captureEvent(h1Var);
             }
             this.eventLogger.getClass();
@@ -83,6 +87,10 @@
             io.sentry.Breadcrumb fVar = new io.sentry.Breadcrumb();
             fVar.setMessage(message);
             fVar.setLevel(level2);
+            // The same tag becomes the breadcrumb category, so the trail shows where each entry came from.
+            if (str != null && !str.isEmpty()) {
+                fVar.setCategory(str);
+            }
             io.sentry.Sentry.addBreadcrumb(fVar);
         } else {
             Timber.Forest.w("Unexpected log priority " + priority);
